Scrolling the one-to-one user list does far more work than it should. Every row is barred from reuse, so each user that scrolls into view, even one seen a moment ago, costs a freshly inflated layout on the main thread. Rows should be reused like those of any other list, so that long lists scroll smoothly and create less garbage. What each user's row shows must not change: no VIP name colour, hidden label line or tappable voice icon may carry over from the user who had the row before.

The cost comes from one call at the top of convert: helper.setIsRecyclable(false). RecyclerView neither caches nor pools a holder marked that way once it scrolls off, so the next row to appear has to be inflated from item_1v1_home_user and have its child views looked up again. Scrolling down ten rows and back up builds those rows a second time. On a list whose whole purpose is to be scrolled, this is the hottest path in the adapter, and it runs on the main thread.

The call is there for a reason, which its comment states. The method turns the name red when getIs_vip() is 1 and makes the label row INVISIBLE when the visualize name is empty, and it has no opposite branch for either. Blocking reuse hides that omission by giving every bind a clean row. The real fix is to make the bind complete, after which the block has no purpose.

The comment names two pieces of leftover state, but there is a third. The voice icon gets its click listener only when is_online and is_voice_online are both 1. The other branch swaps the image to voice_no and leaves the listener alone. On a fresh row that is harmless, because nothing has been registered yet. On a reused row the old listener would still be there, and tapping the inactive icon would report a voice tap for a user who cannot take one.

Take a user A with is_vip 1, an empty visualize name and both online values at 1, whose row is later needed for a user B with is_vip 0, the visualize name "music" and is_online 0. Today B gets a new row: layout colour, visible labels, voice_no and no voice listener, at the price of an inflation. If I only dropped the recycling call, B would have a red name, invisible labels and a voice_no icon that still answers taps. With the bind completed, B's reused row has the layout colour, VISIBLE labels and an icon with no listener. That matches what B sees now, without the inflation.

The label row is simple: visibility is now written on every bind, INVISIBLE for an empty name and VISIBLE otherwise. I keep setLabels running before it even for an empty name. Skipping it would save a little, but the hidden row keeps its space, and a reused one could then keep the height of the previous user's labels.

The name colour needs more care, because the normal colour is not stated in this code; it comes from the layout. Hard-coding a colour resource for the non-VIP case would be a guess and would drift if the layout changed. Instead I read getTextColors() the first time a row is bound, before anything here has coloured it, and keep the result as a tag on the name view, keyed by R.id.user_name. Later binds find the tag and never mistake red for the default. Holding the ColorStateList instead of a single int also preserves any state-dependent colours the layout may use. A field on the adapter would work too, but it would have to be filled from some untouched row, whereas the tag ties each value to the view it describes.

For the voice icon, the inactive branch now clears the listener and then sets clickable to false. The order matters: View.setOnClickListener makes a view clickable even when it is handed null, so doing it the other way round would leave an icon that swallows taps without reporting them. On a fresh row the icon is probably not clickable, as is usual for an ImageView, and a tap there goes to whatever lies beneath it. Resetting both keeps that behaviour. The active branch still registers through addOnClickListener on each bind, so an icon that was switched off for one user works again for the next.

Two things outside this method still have to be checked. setLabels must replace the labels it was given before and not append to them, which its name suggests but does not prove. The avatar loader must likewise drop a pending load when the same image view is given a new address; image loaders usually do. UserList1v1Fragment constructs the adapter with a context, the data list and the isNearby flag, and none of that changes.

A test should bind one holder twice with different users, in both directions. Going from A to B, it should check that the name's text colours equal those of an untouched row, that the label row is VISIBLE, and that the voice icon has no click listener and is not clickable. Going from B to A, it should check the red name, the INVISIBLE label row and a voice tap that reaches the child-click callback. A third bind, back to B, pins down that the remembered colour survives a VIP in between. It is also worth asserting that the holder remains recyclable after a bind, since that is the point of the work.

@@ -2,11 +2,13 @@
  * Fills each list row from an OTOUserModel: name, price, avatar, labels, level and age/sex info, a
  * location line and an optional voice-intro length. It also registers which child views report
  * taps through BaseQuickAdapter's child-click callback. The isNearby flag, fixed at construction,
- * decides whether the location line shows distance or city.
+ * decides whether the location line shows distance or city. Rows are recycled, so each bind has to
+ * write every piece of row state, including the default that an earlier user may have changed.
  */
 package com.daldenor.voice.oto.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +38,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OTOUserModel item) {
-        // Rows are kept out of recycling because this method sets the red VIP name colour and the
-        // INVISIBLE label row but never resets them. A reused holder would otherwise carry them
-        // into another user's row.
-        helper.setIsRecyclable(false);
+        // The holder may come from another user's row. Whatever is set below for some users only
+        // (label visibility, VIP name colour, voice icon listener) is put back for all the others.
         UserLabelView flowLayout = (UserLabelView) helper.getView(R.id.flow_layout);
         // Labels are set before the emptiness check, so an empty visualize name still reaches
         // setLabels. The row is then hidden but keeps its space, since it is INVISIBLE rather than
@@ -47,8 +47,9 @@
         flowLayout.setLabels(item.getVisualize_name(), R.drawable.bg_label_home_lost, mContext.getResources().getColor(R.color.color_999999), 10);
         if (TextUtils.isEmpty(item.getVisualize_name()))
             flowLayout.setVisibility(View.INVISIBLE);
-        if (item.getIs_vip() == 1) //是会员，更改颜色值
-            ((TextView) helper.getView(R.id.user_name)).setTextColor(mContext.getResources().getColor(R.color.red));
+        else
+            flowLayout.setVisibility(View.VISIBLE);
+        setNameColor((TextView) helper.getView(R.id.user_name), item.getIs_vip() == 1);
 
         helper.setText(R.id.user_name, item.getUser_nickname()).
                 setText(R.id.price, item.getCharging_coin());
@@ -75,12 +76,34 @@
         helper.addOnClickListener(R.id.im_chat);
         // Only when is_online and is_voice_online both equal 1 does the voice icon get the active
         // image and a click listener. Otherwise it shows voice_no and taps on it are not reported.
+        ImageView voiceView = (ImageView) helper.getView(R.id.im_voice);
         if(item.getIs_online() == 1 && item.getIs_voice_online() ==1){
-            ((ImageView) helper.getView(R.id.im_voice)).setImageResource(R.mipmap.voice);
+            voiceView.setImageResource(R.mipmap.voice);
             helper.addOnClickListener(R.id.im_voice);
         }else{
-            ((ImageView) helper.getView(R.id.im_voice)).setImageResource(R.mipmap.voice_no);
+            voiceView.setImageResource(R.mipmap.voice_no);
+            // A reused row may still hold the listener of a user who was online. Clickable is reset
+            // last, because setOnClickListener turns it on even for null.
+            voiceView.setOnClickListener(null);
+            voiceView.setClickable(false);
         }
         helper.addOnClickListener(R.id.ll_sound);
     }
+
+    /**
+     * Colours the name red for a VIP and gives it the colour from the layout for anyone else.
+     */
+    private void setNameColor(TextView nameView, boolean isVip) {
+        // The first bind of a row still sees the layout colour. It is kept on the view, because
+        // once the name has been red the view itself no longer knows it.
+        ColorStateList layoutColor = (ColorStateList) nameView.getTag(R.id.user_name);
+        if (layoutColor == null) {
+            layoutColor = nameView.getTextColors();
+            nameView.setTag(R.id.user_name, layoutColor);
+        }
+        if (isVip) //是会员，更改颜色值
+            nameView.setTextColor(mContext.getResources().getColor(R.color.red));
+        else
+            nameView.setTextColor(layoutColor);
+    }
 }
